The add-money check on the pay screen only asks whether the amount text parses as a double above zero. That lets through amounts no wallet top-up should carry: more than two decimal places ("10.555", "0.001"), exponent forms such as "1e3", and even "NaN" or "Infinity", since NaN is never at or below zero. The confirmation then repeats the text exactly as typed, so "010" or "1e3" is what the user is asked to confirm. Only plain amounts in rupees and paise should be accepted, and the confirmation should show the amount with two decimal places.

Today the default branch of onClick first refuses a blank field with the enter-amount message. It then runs the field text through Double.parseDouble inside a try block, mapping a NumberFormatException to 0.0, and refuses anything at or below 0.0 with the correct-amount message. Whatever survives is put into the confirmation exactly as it stands in the field, through amountField.getText().

Double.parseDouble is far more generous than an amount field should be. It takes exponents, so "1e3" becomes 1000.0. It takes a trailing type suffix, so "10d" becomes 10.0. It takes any number of fraction digits, so "0.001" is above zero and passes. It also accepts "NaN" and "Infinity". The guard payableAmt <= 0.0d is false for NaN, because every comparison with NaN is false, so "NaN" reaches the confirmation as an amount. The field's input filter probably keeps most of these out, but this validation is the place that decides what may be topped up, and it should not lean on the filter for that. Money with more than two decimal places is not a valid rupee amount either way.

Displaying the raw text has its own awkwardness, and the existing comment already admits it: "010" is shown as 010 and "10.5" as 10.5. The user should confirm a value, not a keystroke sequence.

Rather than adding more special cases around the double, I will replace it. A new private static parseAmount trims the text, matches it against a precompiled pattern of plain amounts, and builds a BigDecimal from the match. The pattern is digits with an optional point followed by at most two digits, or a point followed by one or two digits. Anything else returns null, and so does an amount whose signum is not positive. A passing amount comes back with setScale(2). Because the pattern never allows more than two fraction digits, setScale(2) never needs to round and cannot throw. BigDecimal's grammar accepts both "10." and ".5", so each string the pattern admits is a valid constructor argument and no try block is needed. The pattern lives in a constant so it is compiled once, not on every tap.

Two alternatives are close at hand, and I am rejecting both. Keeping the double and adding Double.isNaN and isInfinite checks would still let "1e3" and "0.001" through, and it would still leave binary rounding in an amount. Formatting the double for display would hide what was typed rather than check it. BigDecimal with a strict pattern settles validity and display in one place. The onClick branch then shrinks to a single call and a null test, and the repeated blank test in the old ternary disappears with it. The earlier trimmedLength check still gives a blank field the enter-amount message, so that split is unchanged. Every other refusal shows the same correct-amount message as today, so no new string resource is needed.

Some examples. For "10.5", today the dialog shows "Amount : 10.5"; after the change it shows "Amount : 10.50". For "010", it shows 010 today and 10.00 afterwards. For "0.001", today the confirmation appears, because 0.001 is above zero; afterwards the pattern fails and the correct-amount error is shown. For "NaN", today the confirmation appears with NaN as the amount; afterwards it is refused. For " 25 ", parseDouble already trims, so it passes today; parseAmount trims too, so it still passes, and it now shows 25.00. A lone "." was refused through the exception path and is still refused, because the pattern needs at least one digit. "0.00" matches the pattern but has a signum of zero, so it is refused as it is today.

The confirm button still goes to DialogClickHandler with type 17, and that handler reaches the activity through this listener's activity field. It probably reads amountField itself to start the payment. I leave the field text untouched, so the handler gets exactly what it gets today, and for every amount that now passes, that text has the same value as the one shown. The non-cancelable setup, the title, the icon and the CANCEL listener stay as they are.

Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. The file header also has to change, because it says the amount must parse to a number above zero and is shown as typed; neither stays true. The inline comments about paise and about showing the typed text are rewritten to match the new behaviour.

A test of parseAmount should pin down the accepted forms "10", "010", "10.", ".5", "10.55" and " 25 ", and the two-place results: 10.00, 10.00, 10.00, 0.50, 10.55 and 25.00. It should pin null for ".", "", "0", "0.00", "10.555", "1e3", "-5", "+5", "10d", "NaN" and "Infinity". At the click level, a test with a field holding "0.001" should see the error dialog rather than the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles the back and add-money buttons on PayUPGActivity. For add money, the amount field must
- * be non-blank and parse to a number above zero. A confirmation that cannot be cancelled, naming
- * the wallet top-up, the mobile number from AppPrefs and the amount as typed, is then shown
- * through alertDialogBuilder. Confirm is handled by DialogClickHandler type 17 and cancel by
+ * be non-blank and hold a plain amount above zero with at most two decimal places. A confirmation
+ * that cannot be cancelled, naming the wallet top-up, the mobile number from AppPrefs and the
+ * amount with two decimal places, is then shown through alertDialogBuilder. Confirm is handled by
+ * DialogClickHandler type 17 and cancel by
  * DialogButtonListener type 6.
  */
 package com.elreto;
@@ -11,6 +12,9 @@
 
 import com.norvalia.BasePage;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Type 0 goes to the back-press dispatcher. Any other type validates the amount and asks for
  * confirmation. Both run only when ClickThrottle.allowClick() is true.
@@ -18,6 +22,12 @@
 public final class PayUPGClickListener implements View.OnClickListener {
     public final int type;
     public final PayUPGActivity activity;
+
+    /**
+     * Plain amounts only: digits with at most one point and at most two digits of paise after it,
+     * such as "10", "010", "10.", "10.5", "10.55" or ".5". Signs, exponents and words are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     public PayUPGClickListener(PayUPGActivity payUPGActivity, int type) {
         this.type = type;
@@ -43,24 +53,17 @@
                         String errmsg = payUPGActivity.getResources().getString(com.example.commonutils.StringIds.plsenteramnt);
                         BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, payUPGActivity, errmsg);
                     } else {
-                        // The amount may carry paise, as the field's filter allows ("10.5"). Text
-                        // that is no number, such as a lone ".", counts as 0 and is refused below.
-                        double payableAmt;
-                        try {
-                            // The blank test is repeated here, and a trimmed-empty field gives 0.0
-                            // without being parsed.
-                            payableAmt = com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(payUPGActivity.amountField) != 0
-                                    ? Double.parseDouble(payUPGActivity.amountField.getText().toString()) : 0.0d;
-                        } catch (NumberFormatException e) {
-                            payableAmt = 0.0d;
-                        }
-                        if (payableAmt <= 0.0d) {
+                        // Only a plain amount is taken: digits with at most two decimal places of
+                        // paise ("10.5", "10.55"). Text that is no plain amount, such as a lone ".",
+                        // "1e3" or "10.555", and an amount of zero are refused below.
+                        BigDecimal payableAmt = parseAmount(payUPGActivity.amountField.getText());
+                        if (payableAmt == null) {
                             String errmsg = payUPGActivity.getResources().getString(com.example.commonutils.StringIds.plsentercrectamnt);
                             BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, payUPGActivity, errmsg);
                         } else {
-                            // The amount is shown as typed, so "10.5" appears as 10.5 and "010" as
-                            // 010, not as the parsed value.
-                            String confirmMsg = "Are you sure you want to Add Money? \nService Name : Wallet Topup\nMobile No : " + com.norvalia.BeansLib.AppPrefs.getMobno() + "\nAmount : " + payUPGActivity.amountField.getText();
+                            // The amount is shown as read, with two decimal places, so "10.5"
+                            // appears as 10.50 and "010" as 10.00.
+                            String confirmMsg = "Are you sure you want to Add Money? \nService Name : Wallet Topup\nMobile No : " + com.norvalia.BeansLib.AppPrefs.getMobno() + "\nAmount : " + payableAmt.toPlainString();
                             payUPGActivity.alertDialogBuilder.setTitle(com.example.commonutils.StringIds.app_name);
                             payUPGActivity.alertDialogBuilder.setIcon(com.example.commonutils.DrawableIds.confirmation);
                             payUPGActivity.alertDialogBuilder.setMessage(confirmMsg);
@@ -77,4 +80,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the amount field as a plain rupee amount. Returns null when the trimmed text is not a
+     * plain amount or is not above zero; otherwise returns the amount with two decimal places.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // The pattern allows at most two decimal places, so no rounding is needed here.
+        return amount.setScale(2);
+    }
 }
